The localization migration can only be run for real. Every client it finds in JDE is registered immediately, so there is no way to check a page first and see how many clients it would create. A maintainer wants an optional simulation mode. In this mode each row is still looked up in JDE and its client is built, but nothing is registered. The existing three-argument call must keep working as it does today.

Today migrarClientes takes a page of localization rows from facturacionGImpl.obtenerLocalizaciones. For every row with a non-null JDE code it calls transObtenerClienteMByObjectPaged on the JDE service. When a record comes back it builds a ClienteDTO through cargarDatosClienteJDE and passes it straight to facturacionGImpl.registrarCliente. The counter rises only when that call succeeds. There is no step between lookup and registration, so running the method against production data always writes. Someone who wants to know what a page of, say, rango 100 and inicio 0 would produce has to run it for real.

I want a boolean that stops the run just before registration. Everything up to that point should still happen, including the JDE lookup and the filling of the client. That way the simulation still checks the parts most likely to fail, such as the casts on the row arrays, the JDE service and the message bundle lookup in cargarDatosClienteJDE. FacturacionGImpl creates this class with new MigracionClientePRC(this) and probably calls the three-argument migrarClientes. So I keep that signature and have it delegate with false. The new four-argument overload carries the flag. I use an overload and not a field set through a setter because a field would silently carry over to later calls on the shared instance. A parameter scopes the mode to one page.

In simulation I count the row where registrarCliente would have been called, and I log the JDE code so the page can be reviewed. Duplicates are only detected by registrarCliente throwing. The simulated count is therefore an upper bound, and I say so in the new javadoc. Take rows with codes 5, null and 7, where 5 is found in JDE but is already registered and 7 is not found. A real run gives 0. A simulated run gives 1, because it counts 5 without registering it. With 5 not yet registered, both modes give 1, and only the real run creates the client. The null row is skipped silently in both modes. Row 7 logs "no encontrado" in both modes.

The closing summary still says "Se han registrado", which reads oddly in a simulated run. So I log a notice at the start when simular is true, which makes the summary easy to read in context. The outer catch and its FacturacionException stay as they are, so a broken page still aborts in either mode. I update the comment above the registration block so it describes both branches. migrarClientesSIC stays untouched for now because it reads from a different source. Its javadoc still holds, since the default path of migrarClientes behaves exactly as before.

A test should mock the JDE service through setJdeFacturacionS. It should check that with simular true, registrarCliente is never invoked and the returned count equals the number of rows found in JDE. It should also check that the three-argument call still registers and counts only successful registrations.

@@ -53,10 +53,23 @@
 	 * exception in the loop aborts the whole page with a FacturacionException.
 	 */
 	public Integer migrarClientes(Integer rango, Integer inicio, Integer codigoCompania) throws FacturacionException {
+		return migrarClientes(rango, inicio, codigoCompania, false);
+	}
+	
+	/**
+	 * Same as migrarClientes(rango, inicio, codigoCompania), but when simular is true every row is
+	 * still looked up in JDE and its client is built, while nothing is registered. The result then
+	 * counts the clients that would be registered; duplicates are not detected in this mode, so it
+	 * can be higher than the count of a real run over the same page.
+	 */
+	public Integer migrarClientes(Integer rango, Integer inicio, Integer codigoCompania, boolean simular) throws FacturacionException {
 
 		int numClientesCreados = 0;
 		int numPersonas = 0;
 		LOG.debug("--------------Localizaciones--------------");
+		if(simular){
+			LOG.info("Migracion en modo simulacion: no se registrara ningun cliente");
+		}
 		try{
 			LocalizacionDTO localizacionDTO = new LocalizacionDTO();
 			
@@ -87,15 +100,21 @@
 						
 						cargarDatosClienteJDE(cliente, clienteJDEM);
 						
-						// A failed registration is logged as a duplicate and only that row is
-						// skipped. The counter rises only on success, so rows with codes 5, null
-						// and 7, where 7 is not found in JDE, give a count of 1.
-						try{
-							facturacionGImpl.registrarCliente(cliente);
+						// In simulation the client is only counted and nothing is registered.
+						// Otherwise a failed registration is logged as a duplicate and only that
+						// row is skipped. The counter rises only on success, so rows with codes 5,
+						// null and 7, where 7 is not found in JDE, give a count of 1.
+						if(simular){
+							LOG.info("Simulacion: cliente seria registrado: "+codigoJDE);
 							numClientesCreados++;
-						}catch(Exception e){
-							LOG.debug("Cliente no creado por errores de duplicación : {}", codigoJDE);
-							LOG.info("Cliente no creado por errores de duplicación : {}"+codigoJDE);
+						}else{
+							try{
+								facturacionGImpl.registrarCliente(cliente);
+								numClientesCreados++;
+							}catch(Exception e){
+								LOG.debug("Cliente no creado por errores de duplicación : {}", codigoJDE);
+								LOG.info("Cliente no creado por errores de duplicación : {}"+codigoJDE);
+							}
 						}
 					}else{
 						LOG.debug("Cliente no encontrado en la base financiera: {}", codigoJDE);
